The product info model expresses a missing section as null, but null is not the only way a section can be empty. Shipping costs can hold no rows, a discount tier can hold no ranges, a description can be an empty string, and a promotion can be built with no values at all. Code that only checks for null would show a heading above nothing. The model should be able to say which of its sections have something to show, in a stable order, and answer the same question for each nested entry. Existing construction, equality and values must stay as they are.

The header comment says that nested data classes are held as nullable objects or lists, so any section may be absent. That is true but incomplete, because a section can also be present and empty. ShippingCosts has a nullable shippingCosts list, DiscountInfo has a nullable prices list, and every Promotion property defaults to null. A non-null reference therefore proves only that somebody constructed an object.

These empty shapes can come from ordinary mapping. CatalogModelMapper turns a missing price or description into an empty string when it builds a ShippingCostInfo, and it turns missing ranges into an empty list when it builds a DiscountScale. It also copies the six Promotion values straight through, so a source with all six null gives the same value as Promotion(). The presentation mapper takes the finished model, and it probably has to repeat the emptiness checks itself or show an empty block.

Two examples show the gap. With shippingCosts set to ShippingCosts(null, null), a null check passes today although there is no row to draw. With promotions set to listOf(Promotion()), the list has one element, so even an isNotEmpty() check passes. Under the new lines the first value gives false from shippingCosts?.hasContent() == true, because the null list becomes an empty one. The second gives false because title, description, footer and image are all null. Neither SHIPPING_COSTS nor PROMOTIONS then appears in displayableSections().

One alternative is to normalise in the mapper and pass null for every empty section. That changes the values existing consumers receive, and it protects only models that come through that mapper. Another is to reject empty content in init blocks, but that would make Promotion() throw although its comment declares it valid. I prefer to leave construction alone and let the model answer a question about itself. The rules depend only on properties declared here, so this is where they can stay in step with those properties.

Each nested class gets a hasContent() function that judges only its own properties, and the containers delegate to their children. DiscountInfo asks its scales, a DiscountScale asks its ranges, and a Range looks at its own three values. At the top, displayableSections() walks the Section enum and keeps the entries whose content check succeeds. The when over Section is used as an expression, so the compiler demands a branch if someone adds a section later. I return a List because the order, which is the declaration order of the enum, is part of the answer.

The main decision is what counts as content. A heading does not, so DiscountInfo ignores its title and imageUrl and looks only at prices. For example, DiscountInfo("Volume", null, listOf(DiscountScale("A", emptyList()))) is non-null with one scale, yet it has no range to display, so hasContent() gives false. If the scale holds Range(null, "9.90", ""), the price alone is enough and the answer is true. A Range with only a discountPercent also counts, including a percentage of 0, because I test for null and do not judge the number.

For Detail and ProductInfo only the text decides, since an icon without its description tells the customer nothing. For Promotion I include image, because a banner can consist of a picture alone, but I leave out ctaLabel and deeplink. A link target is invisible, and a button label without any message is not a promotion on its own. Text is tested with isNotBlank(), so whitespace is treated like an empty string. Markup is not parsed: a description consisting only of a line-break tag still counts as content, and I accept that limit in a plain value type.

The mail-order, pickup and express dates share the ProductInfo shape, so I treat them as one SHIPPING_DATES section that is displayable when any of the three has text. The gallery needs only a check that its list is not empty, as I have no basis here for judging a single MediaGalleryItem. I leave shippingData out for a similar reason: its type is defined elsewhere, and its own notion of emptiness should be settled there. The comment on displayableSections() says so, to keep a reader from taking its absence as a statement about the data.

Compatibility is simple because everything new is a function or a nested enum. No constructor parameter changes, so the positional calls in the mapper still compile, and the generated equals, copy and component functions still rest on the same properties. I use functions and not stored properties, so no extra state is kept in an instance. The header comment does need to change, since it should tell readers that a present section can be empty too.

Tests should pin down the boundaries first: ShippingCosts(null, null), a ShippingCostInfo with two empty strings, a DiscountScale without ranges, Promotion(), and a Promotion that has only a deeplink should all report no content. One test should fill every section and expect all eight Section values in declaration order, and another should leave every section empty and expect an empty list. A case with only pickupShippingDateInfo filled should yield just SHIPPING_DATES. It is also worth checking that one blank row beside one filled row still leaves the section displayable, because the checks use any and not all.

@@ -2,7 +2,8 @@
  * Immutable value types describing a catalog product's displayable information: prices, details,
  * features, shipping costs and dates, discount tiers, media gallery and promotions. The top-level
  * model holds nested data classes as nullable objects or lists, so any of these sections may be
- * absent. Data classes supply structural equality and copy.
+ * absent, or present with nothing to show; displayableSections() tells which ones have content.
+ * Data classes supply structural equality and copy.
  */
 package com.norvelio.model.catalog
 
@@ -38,20 +39,52 @@
     val shippingData: CatalogProductInfoShippingDataModel? = null
 ) {
 
+    /**
+     * Sections that have something to show, in the declaration order of [Section]. Titles, icons
+     * and blank texts do not make a section displayable; shippingData is not covered here.
+     */
+    fun displayableSections(): List<Section> = Section.values().filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.DETAILS -> details.orEmpty().any { it.hasContent() }
+        Section.FEATURES -> htmlFeatures.orEmpty().any { it.isNotBlank() }
+        Section.SHIPPING_COSTS -> shippingCosts?.hasContent() == true
+        Section.OTHER_INFO -> otherInfo.orEmpty().any { it.hasContent() }
+        Section.DISCOUNTS -> discountInfo?.hasContent() == true
+        Section.SHIPPING_DATES ->
+            listOfNotNull(mailOrderShippingDateInfo, pickupShippingDateInfo, expressShippingDateInfo)
+                .any { it.hasContent() }
+        Section.GALLERY -> galleryItems.isNotEmpty()
+        Section.PROMOTIONS -> promotions.orEmpty().any { it.hasContent() }
+    }
+
+    enum class Section {
+        DETAILS, FEATURES, SHIPPING_COSTS, OTHER_INFO, DISCOUNTS, SHIPPING_DATES, GALLERY, PROMOTIONS
+    }
+
     data class Detail(
         val iconUrl: String,
         val htmlDescription: String
-    )
+    ) {
+
+        fun hasContent(): Boolean = htmlDescription.isNotBlank()
+    }
 
     data class ShippingCosts(
         val iconUrl: String?,
         val shippingCosts: List<ShippingCostInfo>?
-    )
+    ) {
+
+        fun hasContent(): Boolean = shippingCosts.orEmpty().any { it.hasContent() }
+    }
 
     data class ShippingCostInfo(
         val price: String,
         val descriptionHtml: String
-    )
+    ) {
+
+        fun hasContent(): Boolean = price.isNotBlank() || descriptionHtml.isNotBlank()
+    }
 
     /**
      * One shape shared by otherInfo and the mail-order, pickup and express shipping-date fields.
@@ -59,13 +92,18 @@
     data class ProductInfo(
         val iconUrl: String?,
         val descriptionHtml: String
-    )
+    ) {
+
+        fun hasContent(): Boolean = descriptionHtml.isNotBlank()
+    }
 
     data class DiscountInfo(
         val title: String?,
         val imageUrl: String?,
         val prices: List<DiscountScale>?
     ) {
+
+        fun hasContent(): Boolean = prices.orEmpty().any { it.hasContent() }
 
         /**
          * Groups ranges per product; within each Range only discountPercent may be null.
@@ -75,11 +113,17 @@
             val ranges: List<Range>
         ) {
 
+            fun hasContent(): Boolean = ranges.any { it.hasContent() }
+
             data class Range(
                 val discountPercent: Int?,
                 val price: String,
                 val text: String
-            )
+            ) {
+
+                fun hasContent(): Boolean =
+                    discountPercent != null || price.isNotBlank() || text.isNotBlank()
+            }
         }
     }
 
@@ -93,5 +137,12 @@
         val image: String? = null,
         val ctaLabel: String? = null,
         val deeplink: String? = null
-    )
+    ) {
+
+        /**
+         * A ctaLabel or deeplink without any text or image is not worth showing.
+         */
+        fun hasContent(): Boolean =
+            listOf(title, description, footer, image).any { !it.isNullOrBlank() }
+    }
 }
